The catalogue grid on the second tab ignores the cell view that the GridView hands back for reuse. Every time a position scrolls into view, a fresh cell layout is inflated and both child views are looked up again, while the discarded cell is thrown away. With 24 image cells, scrolling produces steady allocation churn and can stutter. The adapter's stored context is also never assigned, so it stays null. Cells should be reused whenever the grid offers one, and a reused cell must always show the correct price and image for its new position.

Today getView overwrites its convertView parameter with a freshly inflated list1 layout on every call. It then runs findViewById for R.id.cost and R.id.imageItem1, and fills both from mydata. The GridView's recycling contract is therefore defeated. When a row leaves the screen, the grid passes that row's cells back as convertView so the adapter can refill them, and the adapter discards them unread. The comment above the inflation says so plainly: "A new cell is inflated on every call." For a grid of drawable-backed cells, this means XML inflation, view construction and two tree searches per cell per scroll step. The garbage collector then has to clear away the discarded cells and their image views.

There is a second weakness in the same adapter. ListResource1 declares a Context field and receives a Context in its constructor, but never stores it, so the field is always null. Inflation currently goes through the outer activity's getLayoutInflater(). That works only because ListResource1 is a non-static inner class. The field suggests the adapter was meant to carry its own context.

The fix is the standard adapter pattern. If convertView is null, the adapter inflates list1 against viewGroup with attachToRoot false, exactly as now. It then looks up the two children once, keeps them in a small holder object, and attaches that holder to the cell with setTag. If convertView is not null, the adapter takes the holder back with getTag and skips both inflation and lookups. In either case it sets the text and image from mydata.get(i). The adapter never overrides getViewTypeCount, so every cell the grid hands back was inflated from list1 and has a holder attached. The cast on getTag is safe.

I also assign the constructor's context to the field and inflate with LayoutInflater.from(context), which needs a new import. The only caller passes the activity itself, so the inflater comes from the same AppCompatActivity. AppCompat installs its view factory on that activity's inflater, so cells inflate the same way as before. getLayoutInflater() would also keep working. Using the stored context gives the field its intended value, and getView then depends only on the adapter's own state.

The holder lives as a plain inner class of ListResource1. It cannot be a static nested class inside a non-static inner class under the Java level this Android code targets, and it needs nothing from the outer instance anyway. I keep it next to getView, its only user. A ViewHolder-free version, calling findViewById on each reuse, would already remove the inflation cost. But the holder is cheap and also removes the repeated tree searches, and the file already treats the two children as a pair.

Correctness on reuse is the main edge case. A recycled cell still shows the price and image of whichever position it last held. Both setText and setImageResource must run unconditionally on every call, never only in the fresh-inflation branch, or a scrolled grid would show stale entries. In the new getView, both assignments sit after the if/else, so every path reaches them. The mydata list never changes after the constructor, so getCount, getItem and getItemId keep their current results. Positions still map to the same entries.

Here is one example. When position 20 scrolls into view and the grid offers the cell that previously showed position 0, the present code drops that cell. It inflates a new list1, searches for both children, and shows "150 L.E" with drawable p55, the twenty-first add. With the new lines, the grid's cell is kept. Its holder is read from the tag, and the same text view and image view are set to "150 L.E" and p55, replacing "425 L.E" and p45. On the first layout pass, convertView is null for each visible position. Both versions inflate there, and position 3 shows "500 L.E" with p48 as before.

Several comments become false and need mending. The file header describes how the grid asks for a view per position. It should mention that recycled cells are refilled rather than rebuilt. The class comment on ListResource1 should say that cells are reused, not only that data is constant. The inflation comment in getView claims a new cell is inflated every time, which stops being true. I keep the worked position-3 example and add a note that both fields are set on every call.

Nothing outside the adapter changes. onCreate still builds ListResource1 with this, and the three btn_tab handlers keep their signatures, so XML onClick bindings still resolve. Other tabs still start this screen with an explicit Intent, and that does not touch the adapter.

A test should pin down two things. First, calling getView for some position with a null convertView returns a new cell. Calling it again for a different position, passing that cell back, returns the very same View instance, with its TextView and ImageView now showing the second position's cost and drawable. Second, a cell reused from position 0 for position 20 no longer reports "425 L.E". An instrumentation test can drive the adapter directly with the activity as context, without needing to scroll the grid.

@@ -2,8 +2,9 @@
  * Displays a fixed grid of catalogue cells and lets the user jump to the other tab screens.
  * onCreate inflates activity_tab2, finds its GridView and gives it an inner adapter. The adapter's
  * constructor fills an in-memory list once. The grid then asks that adapter for a count and a view
- * for each position, and each cell shows only the entry's cost string and image. The btn_tab
- * methods each open another activity with an explicit Intent.
+ * for each position, handing back a cell that has scrolled out of sight whenever it has one; the
+ * adapter refills such a cell instead of inflating a new one. Each cell shows only the entry's cost
+ * string and image. The btn_tab methods each open another activity with an explicit Intent.
  */
 package com.melralin.saleshop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,9 +54,11 @@
     }
     /**
      * Its list is filled only in the constructor and never changed later, so count, items and ids
-     * stay constant while the grid shows them.
+     * stay constant while the grid shows them. Cells are reused: a cell the grid hands back keeps
+     * its child views in a holder and only gets new content.
      */
     class ListResource1 extends BaseAdapter{
+        // Stored by the constructor; getView inflates new cells through it.
         Context context;
         ArrayList<list1> mydata = new ArrayList<>();
 
@@ -64,6 +68,7 @@
          * screen.
          */
         ListResource1(Context context){
+            this.context = context;
 
             mydata.add(new list1("  Men","425 L.E", R.drawable.p45));
             mydata.add(new list1("  Kids","90 L.E" , R.drawable.p46));
@@ -113,19 +118,39 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-            // Inflating against the grid with attachToRoot false gives the cell the grid's layout
-            // parameters while leaving the grid to add the view itself. A new cell is inflated on
-            // every call.
-            convertView =getLayoutInflater().inflate(R.layout.list1,viewGroup,false);
-            TextView cost =(TextView) convertView.findViewById(R.id.cost);
-            ImageView image= (ImageView) convertView.findViewById(R.id.imageItem1);
+            // The grid passes back a cell that has scrolled out of sight as convertView, or null
+            // when it still needs a new one. Only in the null case is a cell inflated, against the
+            // grid with attachToRoot false so it gets the grid's layout parameters while the grid
+            // adds the view itself. The holder keeps the two child views, so a reused cell needs
+            // no findViewById.
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list1, viewGroup, false);
+                holder = new CellHolder();
+                holder.cost = (TextView) convertView.findViewById(R.id.cost);
+                holder.image = (ImageView) convertView.findViewById(R.id.imageItem1);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
 
+            // Both fields are set on every call, so a reused cell never keeps the text or image of
+            // the position it showed before.
             // Example: getCount is 24, so the grid asks for positions 0 to 23. Position 3 yields
             // the fourth add, showing "500 L.E" with drawable p48.
             list1 temp = mydata.get(i);
-            cost.setText(temp.cost);
-            image.setImageResource(temp.img);
+            holder.cost.setText(temp.cost);
+            holder.image.setImageResource(temp.img);
             return convertView;
+        }
+
+        /**
+         * The child views of one cell, found once when the cell is inflated and kept on it as its
+         * tag.
+         */
+        class CellHolder {
+            TextView cost;
+            ImageView image;
         }
     }
 }
